In the pinned header list, the fixed state and the pushed-up state each carry their own version of the rule for repositioning the header only when it has moved. Have that rule stated once, so the two states cannot drift apart. Nothing on screen should change.

Both visible states do the same job after the adapter has filled the header: they compare the header's current top with the wanted one and call layout only if they differ. The fixed state writes this with a literal 0, the pushed-up state with y. The fixed form is just the pushed-up form with y equal to 0, since mHeaderViewHeight + 0 is mHeaderViewHeight. The comment explaining why the check exists sits only on the fixed state, although the pushed-up state relies on the same reasoning.

I move the check and the layout call into one private method, moveHeaderTo, which takes the wanted top, and carry the explanation there. I considered folding the configurePinnedHeader call and the mHeaderViewVisible assignment into it too, but then one method would fill, place and show the header. Keeping those two steps in each case leaves the switch readable as a list of what each state does, and the helper has a single purpose.

Take a header 60 high whose top is at -40 when the fixed state arrives. Today -40 differs from 0, so layout gets top 0 and bottom 60; moveHeaderTo(0) passes the same values. In the pushed-up state with y at -40 and the top at 0, today's call uses top -40 and bottom 20, and moveHeaderTo(-40) does likewise, with alpha still 85. If the top already matches, neither form calls layout. A changed size with an unchanged top is likewise ignored by this check before and after, so I keep that behaviour as it is.

Order matters a little: the adapter still fills the header before it is moved. MasterLiveEmptyAdapter implements PinnedHeaderAdapter by forwarding to an inner adapter, and the interface it relies on is untouched. A test should pin the header's top and bottom when going from fixed to pushed up and back, and check that a repeated call with the same position does not lay the header out again.

@@ -122,11 +122,7 @@
         switch (mAdapter.getPinnedHeaderState(position)) {
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
-                // The header is laid out again only when it has moved, which avoids a layout call
-                // on every scroll frame.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
+                moveHeaderTo(0);
                 mHeaderViewVisible = true;
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
@@ -144,14 +140,22 @@
                 int alpha = mHeaderViewHeight == 0 ? MAX_ALPHA
                         : MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
                 mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
+                moveHeaderTo(y);
                 mHeaderViewVisible = true;
                 break;
             default:
                 mHeaderViewVisible = false;
                 break;
+        }
+    }
+
+    /**
+     * Puts the top of the header at y. The header is laid out again only when it has moved, which
+     * avoids a layout call on every scroll frame.
+     */
+    private void moveHeaderTo(int y) {
+        if (mHeaderView.getTop() != y) {
+            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
         }
     }
 
